Forecast keeps every measurement (temperatures, humidity, precipitation, wind speed, dew point, heat index, wind chill, pressure) only as text, and an empty string means "not reported". Every screen that wants a number has to check for the empty string itself and then call Float.parseFloat. A single missed check, or an unexpected non-numeric value, throws a NumberFormatException while drawing the UI. Forecast should offer each numeric measurement as a number, with a clear "not available" result instead of an exception. It should also be able to say whether a measurement is usable. The existing text getters and setters must keep working as they do today.

Forecast is a plain holder of thirteen String fields. Each field starts as the empty string, and each has a setter and a getter that pass the text through untouched. Three of the fields are really text: condition, conditionName and windDirection. The other ten are measurements: currentTemp, highTemp, lowTemp, humidity, precipitation, windSpeed, dewPoint, heatIndex, windChill and pressure. The class never treats those ten as numbers, so every consumer does its own conversion.

I know the weather info view calls Float.parseFloat directly on getDewPoint(), getPressure(), getCurrentTemp(), getHighTemp() and getWindChill(). In other spots it first checks something like getLowTemp().equals("") or getHeatIndex().equals(""). The model's convention is that "" means absent. That convention lives only in the field initialisers, and each caller has to remember it. Float.parseFloat("") throws a NumberFormatException, so any path that parses without checking first fails on a forecast that lacks that value. A value that is present but not numeric, such as a dash placeholder, gets past the empty check and fails anyway.

What I want is for Forecast to own this conversion, since its job is to represent the weather values. For each of the ten measurements there will be a numeric getter and a question of whether the value is usable. I am keeping the String getters and setters exactly as they are. Callers use them today, the test sets pressure through setPressure("30.1"), and the subclasses DailyForecast and HourlyForecast inherit them. Nothing existing changes behaviour. The new methods sit beside the old ones.

I considered changing the fields themselves to float. That would break every getter and setter signature the view and subclasses rely on. It would also lose the distinction between "reported as text" and "absent" that the empty string carries now. It would also change what the class holds in its serialized state. Keeping the fields as strings and parsing on demand keeps the stored data the same thirteen strings, and keeps equals comparing the same text it compares now.

For the return type I am choosing a primitive float, with Float.NaN meaning "not available". Callers already work with the float that Float.parseFloat returns, so swapping in the new getter is a like-for-like change at the call site. A boxed Float with null for "missing" would invite an unboxing NullPointerException in exactly the arithmetic the view does. Throwing a checked exception would bring back the try/catch burden the change is meant to remove. NaN also spreads harmlessly through arithmetic, and the has-method lets callers branch cleanly before they compute anything.

All ten accessors share one private static helper, parseValue. It returns NaN for a null reference, for text that is empty after trimming, and for anything Float.parseFloat rejects with a NumberFormatException. Otherwise it returns the parsed number. The null case matters because nothing stops a caller from passing null to a setter. Without the check, Float.parseFloat(null) would throw a NullPointerException, which defeats the purpose of a safe read. I make the helper private and static because it depends on no instance state and is not part of what the class offers.

I put the helper right after equals, ahead of the first setter, so it is defined before the accessors that use it. Each numeric getter and its has-method go directly after the matching String getter. A reader then finds all three views of one measurement together, and the file keeps its pattern of one property per block with short javadoc in the existing "@return The ..." style.

The naming follows the existing getters. getCurrentTemp stays the text and getCurrentTempValue gives the number. hasCurrentTemp answers whether that number is usable, and it is defined as the value not being NaN. The has-method is therefore only a convenience and cannot disagree with the value getter. The three text-only fields get no numeric accessors, because a condition key or a wind direction like a compass point has no meaningful number.

Here is an example with a fresh Forecast whose currentTemp is still the initial "". Today, Float.parseFloat(forecast.getCurrentTemp()) throws a NumberFormatException. With the new methods, getCurrentTempValue() returns Float.NaN and hasCurrentTemp() returns false. getCurrentTemp() still returns "", so the view's equals("") checks keep behaving the same.

Here is a second example after setPressure("30.1"), as the test does. getPressure() still returns "30.1". getPressureValue() returns 30.1f and hasPressure() returns true. A value with surrounding spaces such as " 72 " trims to "72" and yields 72.0f. Float.parseFloat would ignore the whitespace anyway, but trimming first also makes "   " count as empty rather than failing in the parser.

There are edge cases in what Float.parseFloat accepts. The text "NaN" parses to NaN, so the has-method reports it as unavailable, which is the sensible reading. "Infinity" parses to positive infinity and counts as available. I am leaving that alone because no weather feed should send it, and rejecting it would add rules the rest of the class does not have. A number with a unit suffix, such as "65%" or "10 mph", is not a number to the parser, so it comes back as NaN. I am not stripping units, because I do not know what every source puts in these strings, and guessing would hide bad data as silently wrong numbers.

equals is deliberately untouched. It compares the raw strings, so "72" and "72.0" remain different forecasts even though their numeric values match. Changing that would alter the existing equality contract, which CurrentForecast builds on through super.equals. That belongs to a separate decision.

Moving the view and the handset and tablet screens onto the new accessors is follow-up work, and none of those call sites has to change for this to compile. DailyForecast and HourlyForecast inherit the new methods automatically. CurrentForecast hands out a Forecast through getCurrentForecast, so its consumers gain them as well.

A test should cover the default state, where every value getter returns NaN and every has-method returns false. It should cover a plain number, such as pressure "30.1" giving 30.1f with hasPressure true. It should cover text with surrounding whitespace, a non-numeric string like "abc" giving NaN, an explicit null passed to a setter giving NaN rather than throwing, and the unchanged String getters returning exactly what was set. One case per field is worth writing, to catch a copy-and-paste slip that points a value getter at the wrong field.

@@ -106,6 +106,29 @@
 	}
 
 	/**
+	 * Reads a weather value that is kept as text as a number.
+	 * 
+	 * @param text
+	 *            - the stored value
+	 * @return the value as a number, or {@link Float#NaN} when the text is
+	 *         missing, empty or not a number
+	 */
+	private static float parseValue(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * @param Condition
 	 *            - The condition key of the weather
 	 */
@@ -151,6 +174,21 @@
 	}
 
 	/**
+	 * @return The current temperature as a number, or {@link Float#NaN} when
+	 *         it is missing or not a number
+	 */
+	public float getCurrentTempValue() {
+		return parseValue(this.currentTemp);
+	}
+
+	/**
+	 * @return true if the current temperature holds a usable number
+	 */
+	public boolean hasCurrentTemp() {
+		return !Float.isNaN(getCurrentTempValue());
+	}
+
+	/**
 	 * @param HighTemp
 	 *            - The high temperature
 	 */
@@ -166,6 +204,21 @@
 	}
 
 	/**
+	 * @return The high temperature as a number, or {@link Float#NaN} when it
+	 *         is missing or not a number
+	 */
+	public float getHighTempValue() {
+		return parseValue(this.highTemp);
+	}
+
+	/**
+	 * @return true if the high temperature holds a usable number
+	 */
+	public boolean hasHighTemp() {
+		return !Float.isNaN(getHighTempValue());
+	}
+
+	/**
 	 * @param LowTemp
 	 *            - The low temperature
 	 */
@@ -181,6 +234,21 @@
 	}
 
 	/**
+	 * @return The low temperature as a number, or {@link Float#NaN} when it
+	 *         is missing or not a number
+	 */
+	public float getLowTempValue() {
+		return parseValue(this.lowTemp);
+	}
+
+	/**
+	 * @return true if the low temperature holds a usable number
+	 */
+	public boolean hasLowTemp() {
+		return !Float.isNaN(getLowTempValue());
+	}
+
+	/**
 	 * @param Humidity
 	 *            - The humidity
 	 */
@@ -196,6 +264,21 @@
 	}
 
 	/**
+	 * @return The humidity as a number, or {@link Float#NaN} when it is
+	 *         missing or not a number
+	 */
+	public float getHumidityValue() {
+		return parseValue(this.humidity);
+	}
+
+	/**
+	 * @return true if the humidity holds a usable number
+	 */
+	public boolean hasHumidity() {
+		return !Float.isNaN(getHumidityValue());
+	}
+
+	/**
 	 * @param Precipitation
 	 *            - The precipitation
 	 */
@@ -211,6 +294,21 @@
 	}
 
 	/**
+	 * @return The precipitation as a number, or {@link Float#NaN} when it is
+	 *         missing or not a number
+	 */
+	public float getPrecipitationValue() {
+		return parseValue(this.precipitation);
+	}
+
+	/**
+	 * @return true if the precipitation holds a usable number
+	 */
+	public boolean hasPrecipitation() {
+		return !Float.isNaN(getPrecipitationValue());
+	}
+
+	/**
 	 * @param WindDirection
 	 *            - The wind direction
 	 */
@@ -241,6 +339,21 @@
 	}
 
 	/**
+	 * @return The wind speed as a number, or {@link Float#NaN} when it is
+	 *         missing or not a number
+	 */
+	public float getWindSpeedValue() {
+		return parseValue(this.windSpeed);
+	}
+
+	/**
+	 * @return true if the wind speed holds a usable number
+	 */
+	public boolean hasWindSpeed() {
+		return !Float.isNaN(getWindSpeedValue());
+	}
+
+	/**
 	 * @param DewPoint
 	 *            - The dew point
 	 */
@@ -256,6 +369,21 @@
 	}
 
 	/**
+	 * @return The dew point as a number, or {@link Float#NaN} when it is
+	 *         missing or not a number
+	 */
+	public float getDewPointValue() {
+		return parseValue(this.dewPoint);
+	}
+
+	/**
+	 * @return true if the dew point holds a usable number
+	 */
+	public boolean hasDewPoint() {
+		return !Float.isNaN(getDewPointValue());
+	}
+
+	/**
 	 * @param HeatIndex
 	 *            - The heat index
 	 */
@@ -271,6 +399,21 @@
 	}
 
 	/**
+	 * @return The heat index as a number, or {@link Float#NaN} when it is
+	 *         missing or not a number
+	 */
+	public float getHeatIndexValue() {
+		return parseValue(this.heatIndex);
+	}
+
+	/**
+	 * @return true if the heat index holds a usable number
+	 */
+	public boolean hasHeatIndex() {
+		return !Float.isNaN(getHeatIndexValue());
+	}
+
+	/**
 	 * @param WindChill
 	 *            - The wind chill
 	 */
@@ -286,6 +429,21 @@
 	}
 
 	/**
+	 * @return The wind chill as a number, or {@link Float#NaN} when it is
+	 *         missing or not a number
+	 */
+	public float getWindChillValue() {
+		return parseValue(this.windChill);
+	}
+
+	/**
+	 * @return true if the wind chill holds a usable number
+	 */
+	public boolean hasWindChill() {
+		return !Float.isNaN(getWindChillValue());
+	}
+
+	/**
 	 * @param Pressure
 	 *            - The pressure
 	 */
@@ -299,4 +457,19 @@
 	public String getPressure() {
 		return this.pressure;
 	}
+
+	/**
+	 * @return The pressure as a number, or {@link Float#NaN} when it is
+	 *         missing or not a number
+	 */
+	public float getPressureValue() {
+		return parseValue(this.pressure);
+	}
+
+	/**
+	 * @return true if the pressure holds a usable number
+	 */
+	public boolean hasPressure() {
+		return !Float.isNaN(getPressureValue());
+	}
 }
